The watermark sheet on the wallpaper design screen can go out of step with the clear button. If the user drags the sheet away instead of tapping the button, the screen still treats the sheet as open. The button keeps its unfolded look, and the next tap appears to do nothing because it only hides a sheet that is already hidden.

Dragging the sheet closed or open should count as folding or unfolding it, just like the button. A drag should leave the sheet either fully open or fully hidden, never resting part-way.

The fold state of the watermark sheet flows in one direction today. A tap on `binding.clear` calls `viewModel.toggleWatermarkFold()`, and the comment there says that the sheet state and the button look follow from the `getFolded` observer. `onSheetStateChanged` then picks `STATE_HIDDEN` when the flag is true and `STATE_EXPANDED` when it is false. Nothing on the `bottomSheetBehaviour` setup path listens to the sheet itself, so a movement that starts with the user's finger never reaches the view model.

That matters because a `BottomSheetBehavior` is draggable by default, and hiding the sheet through `STATE_HIDDEN` only works when the behaviour is hideable. Since the screen relies on `STATE_HIDDEN`, the layout probably marks the sheet as hideable, and a downward swipe can then dismiss it. If the layout turns dragging off, the gap cannot be reached by touch. That still has to be checked, but the new code is harmless in that case.

Take a sheet that is open with the flag at false, and let the user swipe it away. Under the present lines the sheet is hidden while the flag is still false. The first tap on the button flips the flag to true, and the observer asks for `STATE_HIDDEN`, which the sheet already has, so it does not move. Only the second tap flips the flag to false and expands the sheet. With the callback in place, reaching `STATE_HIDDEN` calls `syncFolded(true)`, which finds the flag at false and toggles it to true. The button look follows through the observer, and the very next tap opens the sheet.

I want the view model to stay the single owner of the fold state. One alternative is to let the click listener inspect `bottomSheetBehaviour.state` and decide from that, but the button would still look wrong between the swipe and the tap. Another is to disable dragging, which removes the mismatch by taking a natural gesture away. Feeding the settled state back into the existing flag keeps both inputs and reuses the observer that already updates the screen.

The view model offers a toggle here and not a setter, so the callback must not call it blindly. When the button hides the sheet, the flag is already true by the time the sheet settles, and an unconditional toggle would immediately reopen it. `syncFolded` therefore compares first and toggles only when `getFolded().value` is the opposite of what the sheet shows. For a button-driven fold the value is true and `sheetHidden` is true, so the comparison `true == false` fails and nothing happens. This check is what stops the observer and the callback from chasing each other.

The same comparison deals with a flag that has no value yet. `getFolded().value` is nullable on a `LiveData`, and null equals neither true nor false, so a sheet event that arrives before the first value leaves the view model alone. The observer still decides the starting position.

The collapsed state needs its own answer. The observer only ever asks for hidden or expanded, but a drag can also let the sheet rest at its peek height, which the boolean flag cannot express. I set `skipCollapsed` to true so that a downward swipe from the open position goes to hidden without stopping on the way. Some nested-scroll paths may still end in `STATE_COLLAPSED`, so the callback sends that state on to `STATE_HIDDEN` and lets the hidden event update the flag. The visible consequence is that the sheet no longer rests at its peek height after a drag, which is what the task asks for.

The expanded branch covers the opposite direction. If the user taps the button and then catches the sheet while it is sliding away and pulls it back up, the flag is true but the sheet settles at `STATE_EXPANDED`. `syncFolded(false)` sees the mismatch and toggles the flag to false. The dragging and settling states are ignored, and `onSlide` does nothing, because a half-finished gesture should not change the flag.

As for lifetime, the callback is a property of the fragment, but it is registered on a behaviour that belongs to the current view's sheet. A recreated view has a new behaviour and gets its own registration in the setup code, so registrations do not pile up on one behaviour. I see no need for explicit removal. Two comments also have to change: the one claiming that the observer is the only place where the sheet state is changed, and the one saying that the collapsed state is never used.

A test should drive the behaviour directly. Starting from a flag of false, moving the sheet to `STATE_HIDDEN` should leave the flag at true, and one click on `clear` should then expand the sheet. Clicking `clear` on an open sheet should flip the flag exactly once, which guards against the feedback loop. Moving an open sheet to `STATE_COLLAPSED` should end in `STATE_HIDDEN` with the flag at true.

@@ -2,8 +2,9 @@
  * Drives a screen that previews a chosen photo, applies a watermark picked from a list, and
  * submits the design to be turned into a wallpaper. View-model LiveData feeds the UI. The photo
  * stream is decoded on IO to detect motion photos and then shown. The watermark stream refills the
- * list and updates the preview. The folded flag hides or expands the bottom sheet, and the making
- * result shows loading, an error toast, or a route to the result screen. Each loaded bitmap is
+ * list and updates the preview. The folded flag hides or expands the bottom sheet, and dragging the
+ * sheet closed or open updates the flag in turn. The making result shows loading, an error toast,
+ * or a route to the result screen. Each loaded bitmap is
  * sampled on IO against the stored status-bar inset to decide status-bar and toolbar lightness,
  * which are then applied on the main thread. The player is created on first use and released in
  * onDestroy.
@@ -97,9 +98,14 @@
             }
         }
 
-        // Fetched once per view and captured by the folded-state observer, which is the only place
-        // its state is changed.
+        // Fetched once per view and captured by the folded-state observer, which moves the sheet
+        // when the flag changes. The user can also drag the sheet, and sheetDragCallback reports
+        // that back to the view model.
         val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet)
+        // A sheet swiped down goes on to hidden instead of resting at its peek height, because the
+        // folded flag has no value for a half-open sheet.
+        bottomSheetBehaviour.skipCollapsed = true
+        bottomSheetBehaviour.addBottomSheetCallback(sheetDragCallback)
         val adapter =
             WatermarkListAdapter { item, _ ->
                 viewModel.selectWatermark(item)
@@ -115,7 +121,7 @@
         }
         binding.clear.setOnClickListener {
             // Only flips the fold flag. The sheet state and button look follow from the getFolded
-            // observer.
+            // observer, which also updates the button after the sheet has been dragged.
             viewModel.toggleWatermarkFold()
         }
         binding.generate.setOnClickListener {
@@ -202,6 +208,29 @@
         mBinding?.let { binding ->
             applyToolbarTintFromBitmap(binding, bitmap)
         }
+    }
+
+    /**
+     * Reports where the bottom sheet comes to rest, so that a drag by the user changes the folded
+     * flag just as the clear button does.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Sent on to hidden. The flag is updated once the sheet gets there.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+
+                BottomSheetBehavior.STATE_HIDDEN -> syncFolded(true)
+
+                BottomSheetBehavior.STATE_EXPANDED -> syncFolded(false)
+
+                // Dragging and settling are not final, so they leave the flag alone.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     private fun updateMedia(
@@ -322,7 +351,7 @@
         it: Boolean
     ) {
         // Folded hides the sheet completely and unfolded expands it fully; the collapsed state is
-        // never used.
+        // never requested. After a drag the sheet is already in the requested state.
         bottomSheetBehaviour.state =
             if (it) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
 
@@ -334,6 +363,17 @@
             binding.clear.setImageState(EMPTY_STATE_SET, true)
         }
 
+    }
+
+    /**
+     * Brings the folded flag in line with a sheet that has come to rest.
+     */
+    private fun syncFolded(sheetHidden: Boolean) {
+        // Toggles only on a real mismatch. After a tap on the clear button the flag already matches
+        // the sheet, and a flag without a value yet is left for the view model to set.
+        if (viewModel.getFolded().value == !sheetHidden) {
+            viewModel.toggleWatermarkFold()
+        }
     }
 
     private companion object {
